The app only remembers the last activity event, so it cannot tell whether anything is still on screen. After moving from one screen to another, a memory trim marks the app as having been in the background while the user is still looking at it. A session that expires while the app is in the background pulls the login screen up at once. The background mark should be set only when every remaining activity has stopped. The login redirect should wait for the user's return, and be dropped if login is already showing, the session is active again, or the user has closed the app.

The present code keeps one string, stateOfLifeCycle, and every activity callback except onActivitySaveInstanceState overwrites it. onTrimMemory then compares that string with "Stop" and sets wasInBackground when they match. That treats the last event of any activity as the state of the whole app, which only works while a single activity exists.

Android does not deliver events one activity at a time. When screen A opens screen B, A is paused, B is created, started and resumed, and only then is A stopped. So the string reads "Stop" at the very moment B is fully in front of the user, and it stays that way until something else happens to an activity.

Take that sequence with a trim at level TRIM_MEMORY_RUNNING_LOW, which Android sends to a process that is running in front. Today the string equals "Stop", the level is ignored, and wasInBackground becomes true although B is showing. Once each activity has its own state, A is STOPPED and B is RESUMED, so not everything has stopped and the flag stays false. If the user then presses home, B becomes STOPPED as well, and the next trim sets the flag as it does now.

The opposite mistake exists too. If two activities are stopped in the background and the system destroys one of them, the string becomes "Destroy" and onActivityDestroyed clears the flag. A later trim no longer matches, although the app is still away from the screen. With states per activity, the survivor is STOPPED, so that trim sets the flag again.

The session path suffers from the same missing knowledge. onSessionExpired takes currentActiveActivity, which is whatever started or resumed last, and starts LoginActivity from it with no check that it is still visible. A user who has gone to another app can have the login screen pushed in front of them, and newer Android versions restrict such background starts, in which case the screen may never appear. The session flag is already false by then, so the next expiry returns early and there is no second attempt.

A simple counter of started activities would answer whether anything is on screen, but nothing more. I also need to know which activity is in front, and whether any activity is alive but stopped, because an app with no activities at all should not be marked as backgrounded. A small tracker holding one record per activity answers all three questions from one source, so I prefer it to several loose counters.

The class already implements LifecycleObserver and has empty foreground and background hooks, so building on those is tempting. I leave them alone: a process-wide signal says nothing about which activity to redirect from, and I would have to check whether anything registers the observer. The activity callbacks in this class already give all the events I need.

The tracker keeps weak references, like the existing fields, and its lookup discards records whose activity has been collected. Starting or resuming moves a record to the end of the list, so searching from the end finds the most recent activity that is still on screen. Paused counts as on screen, because a paused activity can still be visible behind a dialog-style one. Created does not count, because nothing has been shown yet.

For the redirect, I keep a pending flag. If an activity is on screen, the login screen opens at once from that activity, with the same intent flags, the same extra and the same finish call as today. If activities exist but none is on screen, the flag waits until one resumes. If no activity exists at all, nothing is sent and nothing is kept, which matches today's result when currentActiveActivity is null.

As an example, suppose a forecast screen is stopped and a sync reports an expired session. Today startActivity runs right then and the stopped activity is finished. Afterwards, hasActiveSession becomes false in the same way, the flag is set, and nothing visible happens. When the user comes back, onActivityResumed records the state, updates both references, and only then opens LoginActivity and finishes the forecast screen. Code after the super call in that activity's onResume still runs once, since finish does not interrupt it.

A waiting redirect can go stale. If the activity that resumes is LoginActivity, the user is already in the right place, and opening another one would only make the screen flicker. If hasActiveSession is true again, the redirect has lost its reason. If the last activity is destroyed while finishing, the user has closed the app, so a later launch should start normally. When the system destroys an activity without finishing it, the flag survives, because the user may return to a recreated screen that still needs the redirect.

onSessionExpired is probably called from a network thread, while the activity callbacks run on the main thread. So the tracker's methods are synchronized and the pending flag is an AtomicBoolean. The order matters: the expiry sets the flag before asking for the front activity, and a resume records its state before reading the flag. Whichever comes second sees the other, and compareAndSet ensures that only one of them opens the login screen.

The public surface should not move. stateOfLifeCycle still receives the same strings, and currentActiveActivity and currentStoppedActivity are assigned on start and resume as before. That matters because NotificationHandlerActivity asks for both the active and the stopped activity. wasInBackground is still cleared on create and destroy only. Clearing it on start would look tidy, but a screen may read it while coming back, so I leave that timing alone and change only when it is set.

Tests should drive the callbacks directly. One runs A to B with A stopping last, then trims and expects false, then stops B, trims and expects true. Another stops both, destroys one, trims and expects true. For sessions, an expiry with everything stopped must start nothing until a resume, and then start LoginActivity exactly once. The dropped cases deserve one test each: LoginActivity resuming, a session that is active again, and a finishing last activity. An expiry with a screen showing must still redirect immediately.

@@ -1,9 +1,11 @@
 /*
  * Application entry point that sets global client settings and prepares preferences, the database
  * and the TPA crash and analytics library at start, then follows the activity lifecycle. Activity
- * callbacks record the last event name and keep weak references to the started or resumed
- * activity. onTrimMemory and onSessionExpired read that shared state, the latter to send the user
- * back to LoginActivity. The remaining methods are helpers that other code reaches through
+ * callbacks record the last event name, keep weak references to the started or resumed activity
+ * and feed a tracker that knows the state of every living activity. onTrimMemory asks the tracker
+ * whether the app has left the screen. onSessionExpired asks it for the activity in front, to send
+ * the user back to LoginActivity at once or, when nothing is on screen, as soon as an activity is
+ * resumed again. The remaining methods are helpers that other code reaches through
  * getInstance: reading raw and asset text, version and locale lookups, a logcat dump and the file
  * provider authority.
  */
@@ -50,7 +52,11 @@
 import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ApplicationController extends BmpApplication
         implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2, LifecycleObserver {
@@ -61,8 +67,8 @@
     private final boolean disable_acra = false;
     public String stateOfLifeCycle = "";
     /**
-     * Set by onTrimMemory when the last activity event was Stop, and cleared again when an
-     * activity is created or destroyed.
+     * Set by onTrimMemory when every activity that is still alive has stopped, and cleared again
+     * when an activity is created or destroyed.
      */
     public boolean wasInBackground = false;
     /**
@@ -75,6 +81,15 @@
      */
     public WeakReference<Activity> currentStoppedActivity = null;
     private boolean isTablet = false;
+    /**
+     * Knows the state of each living activity, where stateOfLifeCycle only has the last event.
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+    /**
+     * True while an expired session still has to send the user to LoginActivity. Whoever switches
+     * it back to false opens the login screen, so that happens once per expiry.
+     */
+    private final AtomicBoolean loginRedirectPending = new AtomicBoolean(false);
 
     /**
      * initialize application
@@ -176,6 +191,7 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         wasInBackground = false;
         stateOfLifeCycle = "Create";
+        activityTracker.update(activity, ActivityState.CREATED);
         handleActivity(activity);
     }
 
@@ -183,12 +199,13 @@
     }
 
     /**
-     * Both start and resume make the activity the tracked one; pause and stop only change the
-     * state name.
+     * Both start and resume make the activity the current one; pause and stop only change the
+     * state name and the state held by the tracker.
      */
     @Override
     public void onActivityStarted(Activity activity) {
         stateOfLifeCycle = "Start";
+        activityTracker.update(activity, ActivityState.STARTED);
         currentActiveActivity = new WeakReference<>(activity);
         currentStoppedActivity = new WeakReference<>(activity);
     }
@@ -196,18 +213,23 @@
     @Override
     public void onActivityResumed(Activity activity) {
         stateOfLifeCycle = "Resume";
+        // The state is recorded before the pending redirect is read, see requestLoginRedirect.
+        activityTracker.update(activity, ActivityState.RESUMED);
         currentActiveActivity = new WeakReference<>(activity);
         currentStoppedActivity = new WeakReference<>(activity);
+        deliverPendingLoginRedirect(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         stateOfLifeCycle = "Pause";
+        activityTracker.update(activity, ActivityState.PAUSED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         stateOfLifeCycle = "Stop";
+        activityTracker.update(activity, ActivityState.STOPPED);
     }
 
     @Override
@@ -223,6 +245,12 @@
     public void onActivityDestroyed(Activity activity) {
         wasInBackground = false;
         stateOfLifeCycle = "Destroy";
+        activityTracker.remove(activity);
+        // Finishing the last activity closes the app, so the next launch starts without a redirect.
+        // An activity destroyed by the system can come back and keeps the redirect waiting.
+        if (activity.isFinishing() && !activityTracker.hasActivities()) {
+            loginRedirectPending.set(false);
+        }
         if (currentActiveActivity != null && currentActiveActivity.get() == activity) {
             currentActiveActivity = null;
             currentStoppedActivity = null;
@@ -230,12 +258,13 @@
     }
 
     /**
-     * The trim level is ignored; any trim that arrives while the last recorded event is Stop marks
-     * the app as having gone to the background.
+     * The trim level is ignored; any trim that arrives while all living activities are stopped
+     * marks the app as having gone to the background. The last event alone does not tell, since
+     * an activity is stopped only after the one that covers it has been resumed.
      */
     @Override
     public void onTrimMemory(int level) {
-        if (stateOfLifeCycle.equals("Stop"))
+        if (activityTracker.hasLeftScreen())
             wasInBackground = true;
 
         super.onTrimMemory(level);
@@ -349,17 +378,52 @@
         // An expiry reported for the authentication request itself only clears the session flag,
         // with no redirect.
         if (!url.toString().contains("/WeatherNews/rest/Login/AuthenticateWNI")) {
-            if (currentActiveActivity != null && currentActiveActivity.get() != null) {
-                Activity act = currentActiveActivity.get();
-                Intent intent = new Intent(act, LoginActivity.class);
-                // Opens LoginActivity with the task top cleared and automatic login off, and
-                // finishes the activity that was showing.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("AUTOMATICALLY_LOGIN_KEY", false);
-                act.startActivity(intent);
-                act.finish();
-            }
-        }
+            requestLoginRedirect();
+        }
+    }
+
+    /**
+     * Opens the login screen at once when an activity is on screen, and otherwise leaves the
+     * redirect pending until one is resumed. Without any activity there is no screen to replace,
+     * so nothing is kept.
+     */
+    private void requestLoginRedirect() {
+        if (!activityTracker.hasActivities()) {
+            return;
+        }
+        // Set before the front activity is looked up: an activity resumed in the meantime on the
+        // main thread is then either found here or finds the pending redirect itself.
+        loginRedirectPending.set(true);
+        Activity front = activityTracker.getFrontActivity();
+        if (front != null && loginRedirectPending.compareAndSet(true, false)) {
+            openLogin(front);
+        }
+    }
+
+    /**
+     * Carries out a redirect that was waiting for the user to return. It is dropped when the user
+     * is on the login screen already or has an active session again.
+     */
+    private void deliverPendingLoginRedirect(Activity activity) {
+        if (!loginRedirectPending.compareAndSet(true, false)) {
+            return;
+        }
+        if (activity instanceof LoginActivity || UserPreferences.getInstance().hasActiveSession(this)) {
+            return;
+        }
+        openLogin(activity);
+    }
+
+    /**
+     * Opens LoginActivity with the task top cleared and automatic login off, and finishes the
+     * activity that was showing.
+     */
+    private void openLogin(Activity act) {
+        Intent intent = new Intent(act, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("AUTOMATICALLY_LOGIN_KEY", false);
+        act.startActivity(intent);
+        act.finish();
     }
 
     /**
@@ -439,4 +503,111 @@
     public String getFileAuthority() {
         return BuildConfig.FILE_AUTHORITY;
     }
+
+    /**
+     * The last lifecycle step reported for one activity. A paused activity counts as on screen,
+     * because it can still be visible behind the one in front of it.
+     */
+    private enum ActivityState {
+        CREATED(false),
+        STARTED(true),
+        RESUMED(true),
+        PAUSED(true),
+        STOPPED(false);
+
+        private final boolean onScreen;
+
+        ActivityState(boolean onScreen) {
+            this.onScreen = onScreen;
+        }
+    }
+
+    /**
+     * One living activity and its state.
+     */
+    private static final class ActivityRecord {
+        private final WeakReference<Activity> reference;
+        private ActivityState state = ActivityState.CREATED;
+
+        private ActivityRecord(Activity activity) {
+            reference = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * Follows every activity between its creation and its destruction. The callbacks write on the
+     * main thread while a session expiry may ask from another one, so all access is synchronized.
+     */
+    private static final class ActivityTracker {
+        /**
+         * The activity started or resumed most recently comes last.
+         */
+        private final List<ActivityRecord> records = new ArrayList<>();
+
+        synchronized void update(Activity activity, ActivityState state) {
+            ActivityRecord record = find(activity);
+            if (record == null) {
+                record = new ActivityRecord(activity);
+                records.add(record);
+            }
+            record.state = state;
+            if (state == ActivityState.STARTED || state == ActivityState.RESUMED) {
+                records.remove(record);
+                records.add(record);
+            }
+        }
+
+        synchronized void remove(Activity activity) {
+            records.remove(find(activity));
+        }
+
+        synchronized boolean hasActivities() {
+            return !records.isEmpty();
+        }
+
+        /**
+         * True when there are activities and all of them are stopped. An app whose activities are
+         * all destroyed has been closed rather than left, and gives false.
+         */
+        synchronized boolean hasLeftScreen() {
+            for (ActivityRecord record : records) {
+                if (record.state != ActivityState.STOPPED) {
+                    return false;
+                }
+            }
+            return !records.isEmpty();
+        }
+
+        /**
+         * Gives the latest activity that is still on screen, or null when there is none.
+         */
+        synchronized Activity getFrontActivity() {
+            for (int i = records.size() - 1; i >= 0; i--) {
+                ActivityRecord record = records.get(i);
+                Activity activity = record.reference.get();
+                if (record.state.onScreen && activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Compares by identity, and discards records whose activity has been collected.
+         */
+        private ActivityRecord find(Activity activity) {
+            ActivityRecord found = null;
+            Iterator<ActivityRecord> iterator = records.iterator();
+            while (iterator.hasNext()) {
+                ActivityRecord record = iterator.next();
+                Activity candidate = record.reference.get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (candidate == activity) {
+                    found = record;
+                }
+            }
+            return found;
+        }
+    }
 }
